Tapping a row's play button in the works list redraws every row in the list, even though at most two rows change state: the tapped one and the one that was playing before. On long lists this rebinds many rows per tap. Only the rows that change should be redrawn.

When the play button is tapped on a row with audio, the handler flips that row's `isPlaying` flag and calls `setPlaying(false)` on every other row. Then, after the branch, it calls `adapter.notifyDataSetChanged()`. That redraw also runs when the item has no audio. `notifyDataSetChanged` makes the RecyclerView treat every item as stale. It rebinds all visible holders and drops the chance for item animations or a targeted rebind. The play toggle is the most frequent interaction on this screen, so this is wasted work on a hot path. The invariant is also strong: at most one row is ever flagged as playing. So a tap changes the tapped row and at most one other row.

I keep the loop over `works`, because reading a boolean per row is cheap. Within it, I only clear and notify rows that are actually flagged as playing, calling `adapter.notifyItemChanged(i)` for each. After the play or pause call, I notify the tapped row with `adapter.notifyItemChanged(position)`. Another option is to track the playing position in a field. That would need resetting in the completion listener and whenever `loadWorks` swaps the list, and a stale index could run past the end of a reloaded list. Scanning the flags avoids that bookkeeping. The completion listener already notifies only its own row, so it stays as it is.

For a row without audio, no flag changes, so no redraw is needed at all. I drop it there and correct the comment that says the redraw also runs in that case. Two unchanged points keep the example in the existing comment true: the row 0 flag and the row 2 flag end up as before, and row 0's audio starts. Only the set of redrawn rows differs.

Take a list of three rows with row 2 playing, and the user taps row 0. Today row 0 becomes true, rows 1 and 2 are set false, and all three rows are rebound. With the new lines the flags end up identical, but only row 2 (inside the loop) and row 0 (after playback starts) are notified. Tapping row 0 again pauses the audio and notifies only row 0, since no other row is flagged. A test should still see row 0's play icon switch after a tap, and should see the previously playing row revert.

@@ -105,13 +105,15 @@
                 break;
             case R.id.play:
                 if (!TextUtils.isEmpty(item.getAudio())) {
-                    // Flips this row's flag and clears every other row's, so after the loop at
-                    // most this row is marked playing. Example: with row 2 playing, tapping row 0
-                    // sets row 0 to true and row 2 to false, and row 0's audio starts.
+                    // Flips this row's flag and clears any other row still flagged, so after the
+                    // loop at most this row is marked playing. Only rows whose flag changes are
+                    // redrawn. Example: with row 2 playing, tapping row 0 sets row 0 to true and
+                    // row 2 to false, redraws rows 2 and 0, and row 0's audio starts.
                     item.setPlaying(!item.isPlaying());
                     for (int i = 0; i < works.size(); i++) {
-                        if (i != position) {
+                        if (i != position && works.get(i).isPlaying()) {
                             works.get(i).setPlaying(false);
+                            adapter.notifyItemChanged(i);
                         }
                     }
                     if (item.isPlaying()) {
@@ -127,10 +129,10 @@
                     } else {
                         AudioPlayer.getInstance(this).pause();
                     }
-                }
-                // Redraws every row, since the loop may have switched other rows off; this also
-                // runs when the item has no audio.
-                adapter.notifyDataSetChanged();
+                    // Redraws the tapped row; rows the loop switched off were redrawn there.
+                    adapter.notifyItemChanged(position);
+                }
+                // An item without audio changes no flag, so no row is redrawn.
                 break;
 
             default:
